In the goods and category rankings, two rows that sold exactly the same quantity still get different ranks, so one looks as if it outsold the other. Rows with equal sales should share a rank, with the next rank counting past the tie, and row order should stay as it is.

The rank shown on a ranking row is just its list position plus one. That is right while every quantity differs, but for equal quantities the number reflects only which row happened to come first. With quantities 30, 18, 18 and 7, the rows read 1, 2, 3, 4, and the third row seems beaten by the second although they sold the same.

I want the rank to come from the quantity as well as the position. Starting at the row being bound, I step back while the row above has the same quantity, and use the place of the first row in that run. The same four rows then read 1, 2, 2, 4. I prefer this to 1, 2, 2, 3 because the last number still says how many rows sold more. A list of 30, 18 and 7 keeps 1, 2, 3, since no step back happens.

Working it out at bind time keeps it inside the adapter, with no rank stored on the rows and nothing to refresh separately. The walk covers only the run of equal rows above the current one, so it is normally very short; a long list in which everything ties would cost more per row, which I accept for a ranking screen. I compare the quantities in their text form, so the comparison does not depend on whether the getter returns a primitive or an object.

The first row needs care: the position check comes before the look at the row above, so index 0 never reaches for index -1. This also relies on equal quantities being adjacent, which the best-seller-first order gives; I do not re-sort anything. A test should pin down a tie at the top, where 18, 18, 7 gives 1, 1, 3, a tie in the middle, a list with no ties, and a single row. The same adapter serves goods and categories, so both rankings gain this together.

@@ -140,11 +140,24 @@
         }
     }
 
-    /** Goods or categories, best seller first. */
+    /** Goods or categories, best seller first; rows that sold the same quantity share a rank. */
     class RankingAdapter extends CommonRecyclerAdapter<ShippingRankingResult.DataBean> {
 
         RankingAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Neighbouring rows with the same quantity all take the place of the first of them, and
+         * the next rank counts past the tie: 1, 2, 2, 4.
+         */
+        private int rankAt(int position) {
+            String sold = String.valueOf(mList.get(position).getSaleCnt());
+            int first = position;
+            while (first > 0 && sold.equals(String.valueOf(mList.get(first - 1).getSaleCnt()))) {
+                first--;
+            }
+            return first + 1;
         }
 
         @Override
@@ -158,9 +171,9 @@
                 ShippingRankingResult.DataBean row = mList.get(position);
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 myHolder.rank.setVisibility(View.VISIBLE);
-                // The rank is the list position plus one, so the order is exactly the one the list
-                // arrived in.
-                myHolder.rank.setText(String.valueOf(position + 1));
+                // Rows stay in the order the list arrived in; only the number shown allows for
+                // ties.
+                myHolder.rank.setText(String.valueOf(rankAt(position)));
                 // status decides which name a row shows, which lets one adapter serve both
                 // rankings.
                 myHolder.name.setText(Config.intentKey.SHIPPING_RANKING.equals(status) ? row.getGoodsName() : row.getCategoryName());
